Screens that show a saved address each stitch its text together on their own, joining the street line, the landmark or the title with a newline. When a landmark or sub area is missing, the result can contain the word "null" or an empty line, and each screen handles blanks differently. The address model should offer one consistent way to turn its parts into readable text. It should offer a multi-line form that can start with the title, and a single-line, comma-separated form for tight spaces. Both forms must leave out blank parts and trim the rest.

The class is a plain data holder. Gson fills its public fields from JSON keys, and it copies them into and out of a Parcel in a fixed order. Four of its fields are text meant for people: title, address, landmark and subArea. The class itself does nothing with them. It hands them out raw, and any of them may be null because the default constructor leaves strings at null and Gson leaves a field alone when the key is absent.

That pushes the job of building a readable address onto each screen. The home presenter builds its display name as address + "\n" + landmark. If the server sends no landmark, that expression yields the street line followed by a newline and the four letters "null". The locality code is more careful. It checks the title and the address for valid text before joining them with "\n", but that care lives in one caller and is written in a different order. No shared rule decides which parts appear, in what order, or what happens to blank ones. That is the gap I want to close in the model, which owns the parts.

I will give the model two public ways to render itself. getDisplayText(boolean includeTitle) joins the parts one per line in the order title, address, landmark, subArea. The title is included only when the caller asks, because the home screen today starts with the street line and the locality screen starts with the title. getSingleLineText() joins address, landmark and subArea with a comma and a space, for list rows or other places with room for one line, and never includes the title. Both go through one private builder that takes the title flag and the separator. That keeps the order and the blank rule in one place.

The blank rule sits in a small static helper, hasText. It treats null and whitespace-only strings as absent. Another helper, appendPart, adds a part only if it has text, puts the separator in front only when something is already in the builder, and appends the trimmed part. That avoids leading or trailing separators and doubled separators when a middle part is missing, without any cleanup afterwards. When no part has text the result is the empty string that an empty StringBuilder gives, not null. Callers can concatenate or set it on a view without a null check.

I could reuse the app's own text validity helper that the locality code calls. But it lives outside this model and outside the libraries the file already imports, and I do not want the model to depend on a utility class for a two-line check. Android's TextUtils.isEmpty is close, but it does not treat a string of spaces as empty, and a whitespace-only landmark would then produce an empty line. A local check with trim() is smaller and does what I want.

Another design choice the code suggests is a single method that takes a list of which parts to include, or a separator argument exposed publicly. I prefer two named forms. The screens need exactly two shapes today, and a public separator parameter would let each screen pick its own punctuation again, which is the inconsistency I am removing. The two separators become private constants next to the fields, so they are defined once and are easy to change.

Some things stay untouched on purpose. No field is added, renamed or re-annotated, so the JSON keys Gson reads stay the same. The parcel constructor and writeToParcel keep the same sequence of reads and writes, so the header's warning about keeping them in step still holds. The new methods only read fields. I do extend the header comment with a sentence saying the class also renders its text parts and skips blank ones. I also add short doc comments to address, landmark, title and subArea saying what role each plays in that text and that optional ones disappear when blank. Without those notes, a later reader could not tell from the fields why some appear in the single-line form and the title does not.

Here is an example. Take title "Home", address "12 Park Road", landmark null and subArea "  ". The home screen's current concatenation produces "12 Park Road\nnull". With the new lines, getDisplayText(true) returns "Home\n12 Park Road", getDisplayText(false) returns "12 Park Road", and getSingleLineText() returns "12 Park Road". The blank sub area is dropped instead of producing a trailing ", ".

A second example has every part filled. Take title "Office", address "4 Hill Street ", landmark "Opposite the bank" and subArea "North Side". getDisplayText(true) gives "Office\n4 Hill Street\nOpposite the bank\nNorth Side", with the trailing space on the address trimmed. getSingleLineText() gives "4 Hill Street, Opposite the bank, North Side". If every text field is null, as on a freshly constructed instance, all three calls return an empty string.

Trimming is a small behaviour choice worth stating. The fields themselves keep exactly what the server sent, and only the rendered text is trimmed. Inner whitespace is left alone. A part containing a literal newline would still break across lines. I leave that as it is, because rewriting user-entered content goes beyond this task. Also, a part whose text is literally the word "null" would be shown. If the server ever sends that, the shared text validity helper probably handles it, and it would need checking before moving that rule here.

The existing callers keep compiling and behaving exactly as now, since nothing they read changes. Moving them onto the new methods is the natural follow-up. It would fix the "null" line on the home screen, but that belongs to those files, and I am not touching them here.

Tests should pin down the order of parts and that the title appears only when requested. They should cover skipping null and whitespace-only parts at the start, middle and end, with no leading, trailing or doubled separators in either form, and trimming of the surrounding whitespace. They should check the empty-string result for an instance with no text. A parcel round trip should still reproduce every field, to confirm that the ordering contract in the parcel methods is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one saved address, mapped by Gson from the JSON keys, and flattens them into
  * a Parcel and back. The parcel constructor reads the fields in exactly the sequence writeToParcel
- * writes them, so adding or moving a field means changing both methods together.
+ * writes them, so adding or moving a field means changing both methods together. It also joins
+ * its text parts into display text for screens, leaving out parts that are null or blank so no
+ * "null" or empty line is shown.
  */
 package com.ralrono.location.model;
 
@@ -13,6 +15,12 @@
 
 public class AddressDetails implements Parcelable {
 	
+	/** Placed between parts in the multi-line display text. */
+	private static final String LINE_SEPARATOR = "\n";
+	
+	/** Placed between parts in the single-line display text. */
+	private static final String INLINE_SEPARATOR = ", ";
+	
 	@Expose
 	@SerializedName("id")
 	public long addressId;
@@ -21,14 +29,17 @@
 	@SerializedName("name")
 	public String name;
 	
+	/** Main street line, shown after the title in the display text. */
 	@Expose
 	@SerializedName("address")
 	public String address;
 	
+	/** Optional hint near the address; left out of the display text when blank. */
 	@Expose
 	@SerializedName("landmark")
 	public String landmark;
 	
+	/** Label of the saved address; starts the display text only when asked for. */
 	@Expose
 	@SerializedName("title")
 	public String title;
@@ -41,6 +52,7 @@
 	@SerializedName("mobile")
 	public String mobile;
 	
+	/** Optional locality part; left out of the display text when blank. */
 	@Expose
 	@SerializedName("sub_area")
 	public String subArea;
@@ -64,6 +76,28 @@
 	 */
 	public AddressDetails(){
 		
+	}
+	
+	/**
+	 * Joins the parts of the address that hold text, one per line, in the order title, address,
+	 * landmark and sub area. Parts that are null or only whitespace are left out and the rest are
+	 * trimmed, so no "null" or empty line reaches the screen.
+	 *
+	 * @param includeTitle whether the title starts the text
+	 * @return the joined text, empty when no part holds text
+	 */
+	public String getDisplayText(boolean includeTitle) {
+		return buildText(includeTitle, LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Joins address, landmark and sub area on one line, separated by commas, for places with room
+	 * for a single line only. The title is never part of it, and blank parts are left out.
+	 *
+	 * @return the joined text, empty when no part holds text
+	 */
+	public String getSingleLineText() {
+		return buildText(false, INLINE_SEPARATOR);
 	}
 	
 	protected AddressDetails(Parcel in) {
@@ -115,4 +149,29 @@
 		dest.writeDouble(longitude);
 		dest.writeByte((byte) (enabled ? 1 : 0));
 	}
+	
+	private String buildText(boolean includeTitle, String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (includeTitle) {
+			appendPart(builder, title, separator);
+		}
+		appendPart(builder, address, separator);
+		appendPart(builder, landmark, separator);
+		appendPart(builder, subArea, separator);
+		return builder.toString();
+	}
+	
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
